A limited-sale tip that has remaining time but no description currently shows no countdown at all: the whole time area disappears. The description should be truly optional, so shoppers still see how long is left. Tips with no remaining time should keep the area hidden.

The header comment calls the description optional, but bindData does not treat it that way. The condition that hides timeContainer is true when mTime is 0 or when mDesc is empty, so a missing piece of text takes the countdown with it. The time is the part a shopper acts on, and the title is set just before the check in every case, so a title with a running countdown is still a sensible row.

I let mTime alone decide whether timeContainer is shown, and let mDesc decide only about descView. I set descView to GONE instead of giving it empty text, since an empty TextView could still hold its padding or margins beside the timer. I also considered the mirror case, showing a description when the time is 0, but I leave it alone: a zero time probably means there is nothing left to count, and hiding the area there is reasonable behaviour that nobody needs changed.

Take mTime 60000 with mDesc "". Under the present lines the second half of the condition is true, so timeContainer becomes GONE and the remaining time is never passed to a timer. Under the new lines timeContainer is VISIBLE, descView is GONE, and remain becomes 60000 for the timer that the color code chose. With mTime 0 and any description, both versions hide the container.

Because the holder is recycled, hiding descView has to be undone on the next bind. A row that first shows a tip without a description and then one with "Ends in" must set descView back to VISIBLE before its text matters, so both branches set the visibility explicitly. A test should pin down that sequence on one holder, plus the empty and null descriptions with a non-zero time, and the zero time with a description present. The header comment says only that the area may be hidden and the comment above the condition describes when, so both need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds a tip row of the flash-sale list: a title, an optional description and a countdown shown
  * in one of two timer views. bindData picks dark or white text and the matching timer from the tip
- * model's color code. It then either hides the time area or feeds the remaining time to whichever
- * timer is visible. As a TuanViewStateCallback it also drives those timers from page state:
+ * model's color code. It then either hides the time area, when no time remains, or feeds the
+ * remaining time to whichever timer is visible, with the description beside it if there is one.
+ * As a TuanViewStateCallback it also drives those timers from page state:
  * loading resumes them, content stops them and error resets them.
  */
 package com.valsaro.minebex.tuan.tuanlimit.holder;
@@ -86,14 +87,20 @@
             }
             titleView.setText(dataModel.mTitle);
 
-            // A zero time or an empty description hides the whole description-and-timer area. The
-            // title above is set in every case.
-            if (dataModel.mTime == 0 || TextUtils.isEmpty(dataModel.mDesc)) {
+            // A zero time hides the whole description-and-timer area. An empty description hides
+            // only its own view, so the countdown still shows. The title above is set in every case.
+            if (dataModel.mTime == 0) {
                 timeContainer.setVisibility(View.GONE);
             } else {
                 timeContainer.setVisibility(View.VISIBLE);
 
-                descView.setText(dataModel.mDesc);
+                // Both branches set the visibility, because a recycled holder may have hidden it.
+                if (TextUtils.isEmpty(dataModel.mDesc)) {
+                    descView.setVisibility(View.GONE);
+                } else {
+                    descView.setVisibility(View.VISIBLE);
+                    descView.setText(dataModel.mDesc);
+                }
 
                 long remain = dataModel.mTime;
                 // Visibility is set before this loop, so only the timer chosen by the color code
